A cold-start tracking ACK whose POST fails is lost for good. The message is already marked as sent by then, so nothing else is likely to report it, and one network blip costs a milestone.

Failed ACKs should be remembered for the life of the process and sent again, to the same webhook with the same identity, once a later cold-start ACK gets through. Keep at most 20, and give up on an ACK after three POSTs in all. The returned value must still describe only the ACK passed in, though a successful call may now take longer.

The cold-start path marks the messageId in directAckSentStore and only then calls transport.post. The comment beside that call is candid about the result: the mark is not undone when post returns false, so contains() keeps reporting the message for the TTL window. The failed ACK is logged with ok=false, false goes back to the caller, and the payload is then forgotten.

That combination is the trouble. The rest of the SDK is handed this same store, and most likely uses it to skip messages that the cold-start path has already taken care of. After a failed POST the store therefore claims a message that was never reported, and the path that made the claim does nothing further about it.

One way out is to undo the mark on failure and let the other path pick the message up. I don't like it. Marking comes before the POST on purpose, probably so that two paths do not report the same message at once, and a false result can also mean that the request arrived and only the answer was lost. Since this path holds the claim, it makes more sense that this path also finishes the job.

Retrying immediately inside the same call is the other obvious idea. A cold start on a poor connection is when the POST fails, and a second try moments later probably meets the same connection while using up the short time a push handler gets. A later ACK that succeeds is much better evidence that the network is back, so I use that as the trigger. It needs no timer, no thread and no new call from outside.

So a failed ACK goes into an in-memory holder together with its payload and its transport. Keeping the payload matters because the identity in it is the one that was current when the message was handled, and a later change of identity should not alter who the ACK speaks for. Keeping the transport matters because each call supplies its own webhook, and the repeat has to go to the one that belonged to the failed ACK, not to the one used by whichever call happens to succeed later.

Take a concrete sequence. A call for message m-1 gets false from post, and a call for m-2 then gets true. Today the first returns false, the second returns true, two POSTs are made in total, and m-1 stays marked but unreported. With the change the return values are the same, but after m-2 succeeds the held m-1 payload is posted through its own transport, making three POSTs. If that one returns true, nothing is held any more.

The newest ACK is posted first and the held ones follow. If the process is killed halfway, the current call has at least had its attempt, and when it fails there is no sense in trying the others. Within the held ones I go from the front and stop at the first failure, so a connection that dies again costs one more failed request and not one for each held ACK. An ACK that fails again goes to the back, which keeps a single rejected payload from blocking the rest every time.

There have to be limits, because false does not tell a lost connection from a server that refuses the payload. Three POSTs per ACK, counting the first, is enough to get past a blip without repeating a refused request forever. For m-1, a failed first POST holds it with attempts at 1, a failed repeat raises that to 2, and another failed repeat makes 3, at which point hold declines it. The holder is capped at 20 entries, and a twenty-first pushes out the one at the front.

A caller that sees false may simply call again with the same message and event. Entries are therefore keyed by that pair. If the caller's own repeat succeeds, the held copy is dropped before anything is resent, so it does not go out a second time. If it fails, the new entry replaces the old one and counts from 1 again, which seems fair for an explicit new request. Two different events for one message remain two entries.

Calls may come from several threads, so the holder's three operations are synchronized, and taking an entry also removes it. Two successful calls at the same time then cannot both pick up the same held ACK. The POST itself happens outside the lock, so a slow request does not stop another thread from holding its own failure. A resend also marks the messageId first, in the same order as the original send, in case the earlier mark has expired by then.

For callers, Swan.kt returns the result of send directly, so that value must keep its meaning: it reports the ACK that was passed in, and a failed resend does not turn true into false. What does change is time, since a successful call can now make further requests before it returns. I assume it already runs off the main thread because it does network work, but that still has to be checked. The holder is an extra trailing parameter with a default on the internal overload, so existing argument lists remain valid. Memory is enough for now; an ACK still held when the process ends is lost, and the class comment says so.

Tests should give each case its own holder, because the default one lives as long as the process and would carry failures from one case into the next. The cases I want pinned down are a failure followed by a success for another message, with the first payload going through the first transport; a failed resend leaving the return value true and the remaining entries untouched; no fourth POST for an ACK that keeps failing; a successful repeat by the caller leaving nothing to resend; and the twenty-first failure displacing the front entry.

@@ -14,16 +14,28 @@
  * [DirectAckTransport]. When no credentials have been stored yet (first-launch
  * cold start) there is no device id / CDID / appId to POST with, so the ACK is
  * dropped.
+ *
+ * An ACK whose POST fails is held in memory and sent again after a later ACK
+ * gets through. It is lost if the process ends first.
  */
 object ColdStartAckSender {
 
     private const val TAG = "Swan.AckColdStart"
+
+    /** Most failed ACKs held at once; the one at the front makes room for a new one. */
+    private const val MAX_UNDELIVERED = 20
+
+    /** POSTs made for one ACK, the first included, before it is given up. */
+    private const val MAX_ATTEMPTS = 3
 
     /**
      * Process-lifetime record of `messageId`s the cold-start path has direct-ACK'd.
      */
     @JvmStatic
     internal val directAckSentStore = DirectAckSentStore()
+
+    /** ACKs whose POST failed, waiting for a later ACK to get through. */
+    internal val undeliveredAcks = UndeliveredAcks()
 
     /**
      * Sends a tracking ACK without going through the SDK singleton.
@@ -38,6 +50,7 @@
      *                   and the SDK's default OkHttp client.
      * @return `true` if the POST was attempted and reported HTTP 2xx;
      *         `false` otherwise (no credentials, blank messageId, or HTTP failure).
+     *         Earlier ACKs that are sent again along the way do not affect it.
      */
     @JvmStatic
     fun send(
@@ -63,6 +76,7 @@
         event: AckEvent,
         transport: DirectAckTransport,
         directAckSentStore: DirectAckSentStore = ColdStartAckSender.directAckSentStore,
+        undeliveredAcks: UndeliveredAcks = ColdStartAckSender.undeliveredAcks,
     ): Boolean {
         // Checked before the credentials read, so a blank id costs no storage access and never
         // reaches the sent-store.
@@ -94,14 +108,69 @@
         // Mark the messageId before POSTing.
         directAckSentStore.mark(messageId)
         // The mark is not undone when post returns false, so contains() still reports this
-        // messageId for the TTL window after a failed POST.
+        // messageId for the TTL window after a failed POST. Sending it again is up to this path.
         val ok = transport.post(payload)
         SwanLogger.d(
             TAG,
             "send (cold-start): event=$event messageId=$messageId transport=cold-start ok=$ok"
         )
+        if (ok) {
+            // The caller may have repeated an ACK that failed before; drop the held copy.
+            undeliveredAcks.forget(messageId, event)
+            resendUndelivered(undeliveredAcks, directAckSentStore)
+        } else {
+            undeliveredAcks.hold(UndeliveredAck(messageId, event, payload, transport))
+        }
         // When this is false, credentials were present and a POST was attempted; the two earlier
         // returns cover the no-POST cases.
         return ok
     }
+
+    /**
+     * POSTs held ACKs from the front until none is left or one fails again, so that a lost
+     * connection does not cost one failed request per held ACK.
+     */
+    private fun resendUndelivered(acks: UndeliveredAcks, sentStore: DirectAckSentStore) {
+        while (true) {
+            val ack = acks.takeFirst() ?: return
+            sentStore.mark(ack.messageId)
+            val ok = ack.transport.post(ack.payload)
+            SwanLogger.d(TAG, "resend (cold-start): event=${ack.event} messageId=${ack.messageId} ok=$ok")
+            if (!ok) {
+                acks.hold(ack.copy(attempts = ack.attempts + 1))
+                return
+            }
+        }
+    }
+
+    /** A failed ACK with the payload and transport of its first POST. */
+    internal data class UndeliveredAck(
+        val messageId: String,
+        val event: AckEvent,
+        val payload: AckPayload,
+        val transport: DirectAckTransport,
+        val attempts: Int = 1,
+    )
+
+    /** Bounded in-memory queue of failed ACKs, one entry per message and event. */
+    internal class UndeliveredAcks {
+        private val held = LinkedHashMap<Pair<String, AckEvent>, UndeliveredAck>()
+
+        @Synchronized
+        fun hold(ack: UndeliveredAck) {
+            if (ack.attempts >= MAX_ATTEMPTS) return
+            // Removed first, so that an ACK held again moves to the back.
+            forget(ack.messageId, ack.event)
+            held[ack.messageId to ack.event] = ack
+            if (held.size > MAX_UNDELIVERED) takeFirst()
+        }
+
+        @Synchronized
+        fun forget(messageId: String, event: AckEvent) {
+            held.remove(messageId to event)
+        }
+
+        @Synchronized
+        fun takeFirst(): UndeliveredAck? = held.keys.firstOrNull()?.let { held.remove(it) }
+    }
 }
